Playback components built on the shared PTZ base keep pushing stream data into the native player after opening the stream from its header has failed, and also when data arrives before any header. The player then gets calls for a port holding no valid stream. Each such packet fails and logs an error. If the failed open leaves a port number behind, the data may reach a port in an unknown state. Body data should reach the player only while a stream opened from the latest header is in place. Otherwise it should be dropped quietly.

Today `saveRawStream` treats every packet with `streamType` other than 1 the same way. It hands the packet to `Player.getInstance().inputData(playPort, ...)` whatever happened to the header. The header branch closes any open port and calls `openStream2`. On failure it sets `displayed = false` and releases `startLatch`. It records nothing that the body branch could check. After a failed open, or before any header has arrived at all, each body packet still goes to the player.

The cause is the missing state linking the two branches. The body branch only knows `playPort`, and that number alone does not prove a stream was opened from the current header. `closePort()` probably resets it to -1, but I cannot count on `openStream2` leaving it at -1 when it fails. It may have obtained a port before failing to open the stream on it. Either way the body branch cannot tell a good port from a leftover one.

Take a header that fails to open, then a body packet of type 2 whose buffer and `streamSize` are both 4096. Now the packet goes to `inputData` with whatever `playPort` holds. If that is -1, the call fails and logs "failure mPlayPort = -1,iDataType = 2,pDataBuffer= 4096,iDataSize = 4096". The same failing call and log happen for every later packet until the next header. With the change, the packet never reaches the player. It is dropped with a short debug line. Now take a header that opens fine, followed by the same body packet. Both before and after the change it goes to `inputData` on the opened port, and the success log is unchanged.

I want one private boolean, `streamOpened`, owned by this base class. The header branch clears it before closing the old port, because a new header ends the old stream whatever the outcome. It sets the flag only when `openStream2` returns true. The failure path keeps resetting `displayed` and releasing the latch exactly as now. The body branch returns early unless the flag is set and `playPort` is not -1. The second check covers the port being closed by some other path in the base class while the flag is still set.

I also clear the flag in the early return for `PlayStatus.STOP`. Data after stop is already dropped there. Without the clear, a later restart could inherit a stale true from the earlier session and feed data before the new header arrives. The comment on that check has to say the opened stream is forgotten too, so it stays accurate.

Another way is to guard only on `-1 == playPort`. That is smaller, but it rests on how `openStream2` leaves the port on failure, which I would still have to confirm. It also cannot express "opened from the current header". Moving the check into `BasePC` would touch a class other subclasses share, outside this file's job. The flag keeps the fix inside the only code that opens and feeds this stream.

The change assumes every stream for these components starts with a type 1 header. The header branch is the only place here that opens a stream, so that is probably true. It still has to be checked that neither subclass opens the port some other way before data flows. `LiveViewPCEZVIZ` overrides `saveRawStream` and calls `super.saveRawStream`. `RealtimePlayComponent` calls `saveRawStream` directly. Both keep their signatures and get the same treatment of valid streams. The flag is written and read on the thread delivering stream data, the same thread that already touches `playPort` here, so I leave it a plain field.

A test should pin down four cases. After a header whose `openStream2` fails, body packets never reach `inputData`, and the latch is still counted down. After a successful header, body packets reach `inputData` on the opened port. Body data arriving before any header is dropped. After the STOP status and a restart, body data is dropped until a fresh header has opened a stream.

@@ -18,6 +18,10 @@
     private static final String TAG = AbstractPtzPC.class.getName();
 
     protected PlaybackControl ptzComponent = null;
+
+    // True only while the port holds a stream opened from the latest type 1 header; body data is
+    // fed to the Player only in that state.
+    private boolean streamOpened = false;
 
     public AbstractPtzPC(PlayParam playParam) {
         super(playParam);
@@ -64,19 +68,26 @@
 
     @Override
     protected void saveRawStream(int streamType, byte[] rawStream, int streamSize) {
-        // Data arriving after stop is dropped before it reaches the base class or the Player.
+        // Data arriving after stop is dropped before it reaches the base class or the Player, and
+        // the opened stream is forgotten, so a later start must begin with a new header.
         if (BasePC.PlayStatus.STOP == playStatus) {
+            streamOpened = false;
             return;
         }
         super.saveRawStream(streamType, rawStream, streamSize);
 
         if (1 == streamType) {
+            // A new header ends the stream opened from the previous one, whatever the outcome of
+            // opening the new one.
+            streamOpened = false;
             // Any port other than -1 is closed first, so openStream2 always starts from a closed
             // port.
             if (-1 != playPort) {
                 closePort();
             }
-            if (!openStream2(rawStream, streamSize)) {
+            if (openStream2(rawStream, streamSize)) {
+                streamOpened = true;
+            } else {
                 displayed = false;
                 // If opening fails, the start latch is counted down while it is still held, so a
                 // thread waiting on it is released instead of blocking.
@@ -85,6 +96,13 @@
                 }
             }
         } else {
+            // Body data before a header, or after a header that failed to open, has no stream to
+            // go to and is dropped instead of being pushed into the Player.
+            if (!streamOpened || -1 == playPort) {
+                LogUtil.debugLog(TAG, "drop data, stream not opened, iDataType = " + streamType
+                        + ",iDataSize = " + streamSize);
+                return;
+            }
             boolean success = Player.getInstance().inputData(playPort, rawStream, streamSize);
             if (!success) {
                 LogUtil.debugLog(TAG, "failure mPlayPort = " + playPort + ",iDataType = " + streamType
